The inner shop page that renders in parallel is started once and then left to itself. A reload or replace it asks for before the host's embed is attached is silently dropped, its degradation handler is never hooked up, and its start assumes an activity that may not be set yet or may already be gone.

Early requests should be carried out once the embed is attached, an inner page that degrades should make the embed reload, and the start should wait for the activity. Nothing should start once the activity is finishing, and no request should be acted on after it is destroyed.

The parallel path has two ends that meet late. prefetchX records the inner URL and posts the work that creates the mount fragment, while the host page brings up an embed that eventually supplies mRender.reloadCallback. Between those moments the inner page is already running, and it can ask for things that nobody is ready to receive. The present code treats that window as if it did not matter.

The clearest loss is in the location module. Its reload and replace both test mRender.reloadCallback for null, skip the call when it is missing, and return true regardless. The true tells the page that the request is handled, so the page has no reason to ask again. If the inner page calls replace with a new address before the embed is attached, the user ends up with the old page in the embed and nothing ever corrects it.

Degradation is worse off. mMountDegrade exists and would call reload(true), but where the mount fragment is set up, setRenderListener is followed directly by setLocationModuel and the handler is not passed over. So an inner page that degrades never reaches this code at all. Hooking it up with setDelegateDegrade is one line, but on its own it would hit the same null check, and a page that fails early is exactly the one that fails before the embed is there. The two problems need to be solved together.

The third weakness is the start itself. The posted Runnable calls processParallelRender without looking at the activity. mActivity is set only by render, so a task that runs first would dereference null. The activity calls prefetchX before render, and if both happen in one pass on the main thread the task runs afterwards, but that safety comes from the caller's timing and not from anything here. At the other end, onActivityDestroy only ends the monitor, so a task still queued at that point goes on to use a destroyed activity, and a fragment transaction there probably throws.

For the start I keep the posted task but give it a state. mMountWaiting goes true in prefetchX, and mMountTask does nothing unless it is true and mActivity is set. When the activity is missing the flag stays up, and render posts the task again at its end. In the usual order the first posting is still queued when render runs, so it does the work in its original turn and the second finds the flag down. I prefer that to removing and reposting, which would push the inner page further back in the queue and cost some of the head start that parallel rendering is for.

Creating the mount fragment directly from render would be simpler, but it would put the inner page's set-up inside the host's first pass. Posting keeps the host first, as today. The task also drops the work if the activity is finishing, because the host's own degradation can finish it, and starting a second page under a closing screen is pure waste.

For the early requests I add a small private class, EmbedRequests, that both the location module and mMountDegrade go through. It records what is wanted, then tries to deliver. If the callback is there, delivery happens inside the same call, so a reload from the location module still arrives as reload(false) and a replace still arrives with its URL. The degradation handler still posts first and then asks for reload(true).

When several requests pile up I do not replay them all. A replace makes an earlier reload pointless, since the page to be reloaded is being left, so it clears the reload. Reloads that come after a replace are kept and follow it. Repeated reloads fold into one, and if any of them came from degradation the folded one passes true. I use a separate flag for a wanted replace instead of testing the URL for null, because today a null URL is passed straight to the callback and that should remain the callback's business.

The awkward part is knowing when the callback appears. It is a field on ShopRender, supplied by attachEmbedView, and nothing here is told when it is assigned. A notification from that class would be neater, but it means changing its contract and possibly whoever attaches the embed. Looking at the field every 100 milliseconds is enough for this purpose, and it only happens while something is waiting. A normal page never starts the checks.

The checks need an end, or a host that never attaches an embed would keep them going for as long as the screen lives. After 100 checks, roughly ten seconds, they stop, but the request is kept. onActivityResume looks again and starts a fresh round if something is still waiting. A new request does the same. On destroy, everything queued is removed, the kept requests are cleared, and later requests are ignored, including those that would have found a callback.

Cancelling needs a handler I own, so I use a plain Handler on the main looper in place of Handler_. Handler_ is probably shared by the whole app, so wiping its queue is out of the question. I am assuming it also runs on the main thread, and that the fragment's callbacks arrive there too. The flags in EmbedRequests rely on that second point, so it is worth checking against the Weex adapter.

Take an inner page whose URL carries ?pageId=7 and which calls replace with a URL carrying ?pageId=8 while reloadCallback is null. At present the condition is false, true is returned and page 7 stays. With the new code the URL is held, and if the embed attaches 250 milliseconds later, the third check finds the callback and calls replace with the page 8 URL. If the page had asked for a reload just before, only the replace goes out.

Take next an inner page that degrades before the embed attaches, after having asked for an ordinary reload. At present the degradation goes unheard and the reload is lost. With the new code the two requests become one reload(true) on attachment. The URL handling of the start is unchanged: ?pageId=7 still becomes ?pageId=7&_inNestedEmbed=true, and a URL that already sets the flag is left alone. That logic only moves into its own method.

A test should pin down the order and the count of calls on a fake callback: replace then reload gives both in that order, reload then replace gives only the replace, and two reloads give one, with true if either came from degradation. It should also run the mount task before render and confirm that the inner fragment is created exactly once afterwards, and destroy the activity with the task still queued and confirm that none is created. Finally, a request left over after the checks run out should go through on the next resume once a callback exists.

@@ -3,13 +3,17 @@
  * fragments: a host page that fills the root layout, and an optional mount page rendered in
  * parallel into a separate container. prefetchX records the inner URL and posts creation of the
  * mount fragment. render then builds the host fragment and passes that URL as parallelRenderUrl,
- * so prefetchX has to run first for the URL to be passed. The posted task reads mActivity, which
- * only render sets. Both fragments share one ShopRender, whose listeners and reload callback join
- * the inner view to the host's embed.
+ * so prefetchX has to run first for the URL to be passed. The posted task needs mActivity, which
+ * only render sets, so a task that runs too early is posted again by render. Both fragments share
+ * one ShopRender, whose listeners and reload callback join the inner view to the host's embed.
+ * Reload and replace requests that the inner page makes before that callback exists are kept by
+ * EmbedRequests and delivered once it does. Destroying the activity drops all waiting work.
  */
 package com.alibaba.wireless.shop.render;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,6 @@
 import com.alibaba.wireless.shop.monitor.ShopApmMonitorImpl;
 import com.alibaba.wireless.shop.router.ShopSpaceXConfig;
 import com.alibaba.wireless.shop.utils.ShopUtils;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.weex.WeexFragment;
 import com.alibaba.wireless.weex.adpter.AliWXSDKInstance;
@@ -42,6 +45,21 @@
     private IShopApmMonitor mApmMonitor;
 
     /**
+     * Pause in milliseconds between two looks for the embed's callback, and the number of looks
+     * before waiting stops until the next request or resume.
+     */
+    private static final long EMBED_CHECK_INTERVAL = 100;
+    private static final int EMBED_CHECK_LIMIT = 100;
+
+    // Owned by this instance, so that onActivityDestroy can empty its queue.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final EmbedRequests mEmbedRequests = new EmbedRequests();
+
+    // True from prefetchX until mMountTask has created the mount fragment or given it up.
+    private boolean mMountWaiting = false;
+    private boolean mDestroyed = false;
+
+    /**
      * Stores the monitor on the context so that the render listeners, which reach it through
      * mRender.mContext.mMonitor, measure against the same start time.
      */
@@ -72,7 +90,8 @@
 
     @Override
     public void onActivityResume() {
-
+        // Looks again for the embed if requests are left over from an earlier round of checks.
+        mEmbedRequests.deliverOrWatch();
     }
 
     @Override
@@ -82,6 +101,12 @@
 
     @Override
     public void onActivityDestroy() {
+        // A queued mount task or embed check must not touch the destroyed activity.
+        mDestroyed = true;
+        mMountWaiting = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mEmbedRequests.clear();
+
         mApmMonitor.onEnd();
     }
 
@@ -107,25 +132,43 @@
         }
         if (RocUtils.isWeex(url)) {
             targetInnerUrl = url;
-
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Adds _inNestedEmbed=true only when the parameter is missing or empty. For
-                    // example, a URL with ?pageId=7 becomes ?pageId=7&_inNestedEmbed=true, while a
-                    // URL that already sets the flag is left unchanged.
-                    Uri parse = Uri.parse(targetInnerUrl);
-                    Uri.Builder builder = parse.buildUpon();
-                    if (TextUtils.isEmpty(parse.getQueryParameter("_inNestedEmbed"))) {
-                        builder.appendQueryParameter("_inNestedEmbed", "true");
-                    }
-                    String finalUrl = builder.build().toString();
-
-                    processParallelRender(finalUrl);
-                }
-            });
-        }
+            mMountWaiting = true;
+            mMainHandler.post(mMountTask);
+        }
+    }
+
+    /**
+     * Creates the mount fragment for the recorded URL. It may be posted more than once, but only
+     * the first run that finds both a waiting URL and an activity does the work.
+     */
+    private final Runnable mMountTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity the URL keeps waiting, and render posts this task again.
+            if (!mMountWaiting || mActivity == null) {
+                return;
+            }
+            mMountWaiting = false;
+
+            if (mDestroyed || mActivity.isFinishing()) {
+                return;
+            }
+            processParallelRender(toEmbedUrl(targetInnerUrl));
+        }
+    };
+
+    /**
+     * Adds _inNestedEmbed=true only when the parameter is missing or empty. For example, a URL with
+     * ?pageId=7 becomes ?pageId=7&_inNestedEmbed=true, while a URL that already sets the flag is
+     * left unchanged.
+     */
+    private String toEmbedUrl(String url) {
+        Uri parse = Uri.parse(url);
+        Uri.Builder builder = parse.buildUpon();
+        if (TextUtils.isEmpty(parse.getQueryParameter("_inNestedEmbed"))) {
+            builder.appendQueryParameter("_inNestedEmbed", "true");
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -159,19 +202,105 @@
                 ToastUtil.showToast("内框降级");
             }
 
-            // The reload waits for a posted task, and the null check covers the case where
+            // The reload waits for a posted task, and EmbedRequests covers the case where
             // attachEmbedView has not yet supplied a callback.
-            Handler_.getInstance().post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // 内框降级, 需要reload
-                    if (mRender.reloadCallback != null) {
-                        mRender.reloadCallback.reload(true);
-                    }
+                    mEmbedRequests.reload(true);
                 }
             });
         }
     };
+
+    /**
+     * Passes the inner page's reload and replace requests to the embed's callback. A request is
+     * delivered at once when the callback exists. Otherwise it is kept, and the callback is looked
+     * for at intervals until it appears or the checks run out. All of this runs on the main thread.
+     */
+    private class EmbedRequests implements Runnable {
+
+        private boolean mReplaceWanted = false;
+        private String mReplaceUrl;
+        private boolean mReloadWanted = false;
+        private boolean mReloadDegraded = false;
+        private int mChecksLeft = 0;
+
+        /**
+         * Reloads that wait together become one, which counts as degraded if any of them was.
+         */
+        void reload(boolean degraded) {
+            if (mDestroyed) {
+                return;
+            }
+            mReloadWanted = true;
+            mReloadDegraded |= degraded;
+            deliverOrWatch();
+        }
+
+        /**
+         * Takes the place of any waiting request, because the page it was meant for is being left.
+         */
+        void replace(String url) {
+            if (mDestroyed) {
+                return;
+            }
+            clear();
+            mReplaceWanted = true;
+            mReplaceUrl = url;
+            deliverOrWatch();
+        }
+
+        void clear() {
+            mReplaceWanted = false;
+            mReplaceUrl = null;
+            mReloadWanted = false;
+            mReloadDegraded = false;
+        }
+
+        void deliverOrWatch() {
+            deliver();
+            mMainHandler.removeCallbacks(this);
+            if (isWaiting()) {
+                mChecksLeft = EMBED_CHECK_LIMIT;
+                mMainHandler.postDelayed(this, EMBED_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver();
+            mChecksLeft--;
+            if (isWaiting() && mChecksLeft > 0) {
+                mMainHandler.postDelayed(this, EMBED_CHECK_INTERVAL);
+            }
+        }
+
+        private boolean isWaiting() {
+            return mReplaceWanted || mReloadWanted;
+        }
+
+        /**
+         * A waiting reload was asked for after a waiting replace, so the replace goes first. Each
+         * request is forgotten before its call, as the call may lead to a new request.
+         */
+        private void deliver() {
+            while (isWaiting() && mRender.reloadCallback != null) {
+                if (mReplaceWanted) {
+                    String url = mReplaceUrl;
+                    mReplaceWanted = false;
+                    mReplaceUrl = null;
+                    mRender.reloadCallback.replace(url);
+                } else {
+                    boolean degraded = mReloadDegraded;
+                    mReloadWanted = false;
+                    mReloadDegraded = false;
+                    mRender.reloadCallback.reload(degraded);
+                }
+            }
+        }
+    }
 
     /**
      * Replaces any fragment in the root layout with a new host fragment. Its render listener and
@@ -199,6 +328,12 @@
                 .replace(R.id.shop_render_root_layout, mHostFragment, "HostFragment")
                 .commitNowAllowingStateLoss();
 
+        // Covers a mount task that already ran without an activity. If the first posting is still
+        // queued, it does the work in its own turn and this one finds nothing left to do.
+        if (mMountWaiting) {
+            mMainHandler.post(mMountTask);
+        }
+
     }
 
     /**
@@ -210,14 +345,13 @@
                 true, true, 0);
         // 设置 embed 的 监听
         mMountFragment.setRenderListener(new WXInnerRenderListenerImpl(mRender));
+        mMountFragment.setDelegateDegrade(mMountDegrade);
         mMountFragment.setLocationModuel(new AliWXSDKInstance.ILocationModule() {
             @Override
             public boolean reload(boolean fromViewError) {
-                if (mRender != null && mRender.reloadCallback != null) {
-                    mRender.reloadCallback.reload(false);
-                }
-                // Returns true even when no callback exists yet, so the request counts as handled
-                // and is dropped.
+                mEmbedRequests.reload(false);
+                // Returns true even when no callback exists yet, because the request is kept and
+                // delivered later.
                 return true;
             }
 
@@ -225,9 +359,7 @@
 
             @Override
             public boolean replace(String url) {
-                if (mRender != null && mRender.reloadCallback != null) {
-                    mRender.reloadCallback.replace(url);
-                }
+                mEmbedRequests.replace(url);
                 return true;
             }
 
